The train event dispatcher calls its visitor for every slot address on every event. When a caller changes several things on the same vehicle in one go, the same decoder and index are visited again and again, though a visit carries no value and only says that the address needs attention. A caller should be able to pause dispatching and resume it later. On resuming, each waiting address is visited once, in order of first arrival. Pauses may nest, and resuming without a pause is an error. Unregistering drops whatever still waits. Callers that never pause must notice no difference.

Both dispatch methods walk a slot chain and call `this.visitor.accept(decoder, idx)` on the spot for each index. Nothing sits between the event and the visitor, so the number of visits is simply the number of events times the number of matching slots. There is no way for a caller to say that a group of changes belongs together.

The repetition is waste because of what a visit contains. `accept` gets a decoder and an index, with no speed, function state or other value. A second visit to the same pair tells the visitor nothing that the first did not, provided the visitor looks up the current state when it is called. I infer that from the signature. The controller that uses this class passes a method reference named `dispatchTrackEvent`, which probably reads the state and writes it to the track, and that still has to be checked before anyone starts using the pause there.

Take a vehicle whose own slots are 3 and 5, and three events that each go through `dispatch`. Under the present lines the visitor sees 3, 5, 3, 5, 3, 5, so six visits. With a pause around the three events it sees nothing while they arrive, and then 3, 5 when the pause ends. Without a pause it still sees the same six visits in the same order.

The other path has to share the same store. Suppose an event reaches `dispatchAddresses` with the chain 3, 5 while the item's slots hold only 5, and a second event then sends the same item, with that one slot, through `dispatch`. Today that gives 5 and then 5 again. During a pause both land on the same decoder and index, so resuming gives a single 5. The `limits` test stays in front of the visit, so index 3 is never kept in the first place.

I considered leaving this to the visitor, which could remember what it has seen. The visitor only gets single calls and has no idea where a batch starts or stops, so it would need a timer or a signal from outside. The dispatcher is the one point that every visit passes through, and it is the natural place for the signal. I also considered dropping duplicates within a time window without any explicit call, but that would change what the existing controller gets today, and it must not.

So I add `hold` and `release`, and a private `send` that both loops call in place of the visitor. `send` takes the address and the visit itself as a `Runnable`. When no hold is active it runs the visit straight away, which is the present behaviour. Otherwise it stores the visit in a `LinkedHashMap` under a list of decoder and index, using `putIfAbsent`. The linked map gives the order of first arrival, and the key makes a repeat of the same address disappear. Keeping the visit as a lambda leaves the `accept` call exactly as it is written now.

The key relies on `equals` of the decoder info. If that type compares by identity, repeated events for one item still merge as long as `getDecoderInfo` returns the same object each time. If it returns fresh objects without `equals`, nothing merges and the visits are merely postponed, which is harmless but useless. I use `Arrays.asList` and not `List.of` for the key, so that an item with a null decoder does not start failing only because of a pause.

Holds are counted and not kept as a flag. A routine that pauses may well call another one that also pauses, and with a flag the inner resume would open the gate too early. With a count, two calls to `hold` need two calls to `release`, and only the last one delivers. A `release` with no hold open throws `IllegalStateException`, because letting the count go below zero would make a later `hold` silently do nothing.

Events may come from another thread than the one that holds, so the count and the map are guarded by one lock on the map. I do not run visits inside that lock. `release` copies the waiting visits, clears the map and leaves the lock before it calls the visitor, so a slow visitor or one that causes new events cannot block others. The price is that a visit which passed the check just before `hold` may finish just after it, and that a new event may reach the visitor between the postponed ones. Since a visit has no value in it, neither can put an old value over a new one.

`unregister` needs a decision too. After it, the owner of the visitor does not expect further calls, and the controller probably shuts its connection around that moment. I therefore clear the waiting visits once the three listeners are detached. The hold count is left alone, so a caller that paused before and resumes afterwards is still balanced and simply delivers nothing. For a caller that never pauses the map is empty and clearing it has no effect.

If the visitor throws while the postponed visits run, the exception leaves `release` and the remaining ones are lost. That matches the present loops, where an exception from `accept` also ends the walk over the chain. I see no reason to invent a different rule for the postponed case, and callers should put `release` in a `finally` block so that the pause itself always ends.

A test should use a recording visitor and pin down five things: the six visits without a pause, the 3, 5 after one, silence until the outer of two nested releases, the exception on a stray `release`, and no visits when `unregister` comes between `hold` and `release`. One more case should mix both dispatch paths on one address, since that is where a separate store per path would go wrong.

@@ -2,9 +2,16 @@
  * Sends the decoder info and slot indices of items owned by one owner to a SlotVisitor. The
  * constructor builds three listener adapters that call back into dispatchAddresses or dispatch.
  * register attaches them to the session's objects, counter tracks and crossings, and unregister
- * detaches the same instances.
+ * detaches the same instances. Between hold and release the visits are kept back, and the last
+ * release makes each of them once.
  */
 package nl.gallafen.train.control;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import nl.gallafen.train.listener2.CounterTrackListener;
 import nl.gallafen.train.listener2.CrossingListener;
@@ -16,12 +23,23 @@
 
 /**
  * Dispatcher to forward trains events from a session to a protocol.
+ * <p>
+ * Normally the visitor is called at once for every event. A caller that changes several things in
+ * one go can put {@link #hold()} and {@link #release()} around them, so that the visitor gets each
+ * address only once.
  */
 public final class TrainEventDispatcher
 {
 	private final Host session;
 	private final Owner owner;
 	private final SlotVisitor visitor;
+
+	/**
+	 * The visits kept back while on hold, by decoder and index, in order of first arrival. Also the
+	 * lock for itself and for holds.
+	 */
+	private final Map<List<Object>, Runnable> pending= new LinkedHashMap<>();
+	private int holds;
 
 	/**
 	 * Create a new train event dispatcher.
@@ -55,7 +73,7 @@
 			while (slot!=null) {
 				final var idx= slot.getIndex();
 				if (limits==null || limits.contains(idx))
-					this.visitor.accept(decoder, idx);
+					send(Arrays.<Object>asList(decoder, idx), () -> this.visitor.accept(decoder, idx));
 				slot= slot.next();
 			}
 		}
@@ -71,7 +89,7 @@
 			var slot= vehicle.getSlots();
 			while (slot!=null) {
 				final var idx= slot.getIndex();
-				this.visitor.accept(decoder, idx);
+				send(Arrays.<Object>asList(decoder, idx), () -> this.visitor.accept(decoder, idx));
 				slot= slot.next();
 			}
 		}
@@ -91,6 +109,53 @@
 		this.session.getObjects().removeListener(this.vehicleListener);
 		this.session.getCounterTracks().removeListener(this.signalListener);
 		this.session.getCrossings().removeListener(this.routeListener);
+		synchronized (this.pending) {
+			this.pending.clear();
+		}
+	}
+
+	/**
+	 * Keeps back all visits until the matching release. Holds may be nested.
+	 */
+	public final void hold()
+	{
+		synchronized (this.pending) {
+			this.holds++;
+		}
+	}
+	/**
+	 * Ends one hold. The last release visits every address kept back once, in order of first
+	 * arrival.
+	 *
+	 * @throws IllegalStateException when there is no hold to end
+	 */
+	public final void release()
+	{
+		final List<Runnable> visits;
+		synchronized (this.pending) {
+			if (this.holds==0)
+				throw new IllegalStateException("release without hold");
+			this.holds--;
+			if (this.holds>0)
+				return;
+			visits= new ArrayList<>(this.pending.values());
+			this.pending.clear();
+		}
+		// outside the lock, the visitor may be slow or cause new events
+		visits.forEach(Runnable::run);
+	}
+	/**
+	 * Makes the visit at once, or keeps it back while on hold unless the address already waits.
+	 */
+	private void send(final List<Object> address, final Runnable visit)
+	{
+		synchronized (this.pending) {
+			if (this.holds>0) {
+				this.pending.putIfAbsent(address, visit);
+				return;
+			}
+		}
+		visit.run();
 	}
 
 	/**
